Make a tap on the goods card always open the item the card is showing. Today, once a card has been filled from a flash-buy activity, filling it again with regular goods changes the picture, name and price, but a tap still opens the old flash-buy page. A flash-buy activity with no items has a similar effect: filling fails and the card keeps its previous item, yet taps go to the failed activity. Viewers must land on the product they tapped. A card that was never filled should open no page, but should still close when tapped.

The popup remembers what it shows in two independent nullable fields, mGoodsModel and mFlashBuyModel. setData writes the first and setFlashbuyData writes the second. The tap handler tests only whether mFlashBuyModel is null, and it opens the goods page only in that case. Nothing in either setter resets the field that belongs to the other one, so the handler is really asking whether this popup has ever held a flash-buy activity. The question it should ask is what the card shows now.

A concrete sequence shows the effect. Suppose setFlashbuyData receives an activity with id 77, and setData then receives goods with id 1205. The views now show goods 1205, because setData overwrites the image, the name and the price. mFlashBuyModel still holds activity 77, however, so a tap dispatches hipacapp://mall/FlashBuyDetail?flashBuyActivityId=77. With the new lines the second call replaces the record of the first, and the same tap dispatches hipacapp://mall/Detail?goodsId=1205.

There is a second way for the card and the tap target to drift apart, and it lies in the order of statements in setFlashbuyData. The method stores the activity first and only then calls first() on flashBuyActivityItemVOList, which throws on an empty list. Take a card that shows goods 1205 and is then given activity 78 with an empty list. The exception leaves before any view is touched, so the card still shows goods 1205, but mFlashBuyModel already holds 78. If the caller survives the exception, a tap opens activity 78, which was never displayed.

The smallest remedy would be to set the other field to null in each setter. That cures the first sequence, but it keeps two fields that must agree, and every future setter would have to remember to clear all the others. The card shows exactly one thing at a time, so I prefer one field that holds exactly one thing. A small private sealed class, CardContent, has a Goods case and a FlashBuy case, and mContent holds whichever was set last. Recording new content then cannot leave the old content behind.

Each case keeps the whole model and not just its id. The present handler reads the id at the moment of the tap, and keeping the model preserves that timing if a caller changes the model after handing it over. It also means I do not have to commit to a type for either id, since both are only interpolated into a string.

In setFlashbuyData the item has to be read before the content is recorded. If first() throws, mContent then still describes whatever the views show, so the tap and the picture stay together. I deliberately leave the exception itself alone. Callers have to supply at least one item today, and turning an empty list into a silent no-op would be a different decision that nobody needs for this problem. The comment there should also explain why the order matters, because otherwise someone could easily swap the two statements back.

The choice of page moves into a private method, openDetail, which branches on the recorded content. The two pages go through different entry points today: goods go through SchemeHandler.dispatchUri and flash-buy activities go through Dispatcher.instance.dispatch. I do not know whether that difference is intended, so each case keeps its own entry point and its exact URI. Unifying them might change how a page is opened, and that has nothing to do with choosing the right one.

A nullable mContent also forces an answer for a card that has never been filled. At present mFlashBuyModel is null in that state, so the handler takes the goods branch, and mGoodsModel?.id turns into the text null, which gives hipacapp://mall/Detail?goodsId=null. No product is on display, so there is no right page to open. With the single field this becomes a separate null branch that does nothing. It is a visible difference, although a small one, and it follows from the same rule that a tap opens what is shown.

What happens after the dispatch has to remain the same in every case, including the unfilled one. The handler still calls setShowWindowStatus on the host if the context is a LiveRoomUserSideActivity, and then it calls dismiss. The cast to that activity is written three times today, so I do it once in the handler and pass the nullable result to openDetail. Both dispatch calls already receive a nullable activity through the safe cast, so nothing changes for a popup built with some other context.

On the calling side, LiveRoomUserSideActivity obtains a popup from newPopWindow(true) and then calls setFlashbuyData with the first element of a list. A popup that is filled only once already routes correctly, so the wrong page appears only when one instance is filled again. Whether the activity does that today still has to be checked, but both setters are public and nothing about them warns that the order of calls matters. Their signatures stay as they are, so Java and Kotlin callers need no adjustment.

Some comments become false and need to follow the code. The file header says that neither setter clears the other's model and that taps keep routing to the flash-buy detail, and the handler has a comment giving the flash-buy model priority. The header should state the new rule and mention the unfilled card, while the priority comment has no subject any more. A short description on each setter is also worthwhile, because replacing the earlier content is now something a caller can rely on.

A test should fill one popup twice, tap the card and check the dispatched URI. Flash-buy 77 followed by goods 1205 must give the goods URI, and the reverse order must give the flash-buy URI, which already works today and must keep working. A third case should fill goods 1205, call setFlashbuyData with an empty list, expect the exception, and then check that a tap still opens goods 1205. The last case is a tap on an unfilled card, which must dispatch nothing and still dismiss the popup.

@@ -2,9 +2,9 @@
  * A non-focusable popup card that shows one recommended goods item and opens its detail page when
  * tapped. The constructor inflates the layout and wires the tap handler once. setData fills the
  * card from a regular goods model, and setFlashbuyData fills it from a flash-buy activity. Each
- * setter also stores the model that the tap handler later reads. Neither setter clears the other's
- * model, so once a flash-buy model is set, taps keep routing to the flash-buy detail. After
- * dispatching, the tap updates the host activity's window status and dismisses the popup.
+ * setter also records what the card now shows, replacing whatever was recorded before, so a tap
+ * always opens the detail page of the item on display. A card that was never filled opens no page.
+ * In every case the tap then updates the host activity's window status and dismisses the popup.
  */
 package com.zalrerio.liveroom.widget
 
@@ -51,9 +51,9 @@
 
     private var mViewParent: View? = null;
 
-    private var mGoodsModel: RelationGoods? = null
-
-    private var mFlashBuyModel: JuProductListResp.ActivityItem? = null
+    // What the card shows right now, or null until one of the setters has filled it. There is
+    // only one field, so content set earlier can never decide where a tap goes.
+    private var mContent: CardContent? = null
 
     init {
         init(context)
@@ -84,14 +84,9 @@
         setBackgroundDrawable(ColorDrawable(0))
         mViewParent?.setOnClickListener {
             PluginAgent.onClick(it)
-            // The flash-buy model takes priority. The goods detail page opens only when
-            // setFlashbuyData has never been called.
-            if (mFlashBuyModel == null) {
-                SchemeHandler.dispatchUri(context as? LiveRoomUserSideActivity, Uri.parse("hipacapp://mall/Detail?goodsId=${mGoodsModel?.id}"))
-            } else {
-                Dispatcher.instance.dispatch(context as? LiveRoomUserSideActivity, Uri.parse("hipacapp://mall/FlashBuyDetail?flashBuyActivityId=${mFlashBuyModel?.id}"))
-            }
-            (context as? LiveRoomUserSideActivity)?.setShowWindowStatus()
+            val activity = context as? LiveRoomUserSideActivity
+            openDetail(activity)
+            activity?.setShowWindowStatus()
             dismiss()
         }
 
@@ -101,18 +96,27 @@
 
     }
 
+    /**
+     * Fills the card from a regular goods model. This replaces any earlier content, including a
+     * flash-buy activity, so later taps open the detail page of these goods.
+     */
     fun setData(model: RelationGoods) {
-        mGoodsModel = model
+        mContent = CardContent.Goods(model)
         ImageLoader.loadStringRes(ivGoods, model.pic)
         tvName.text = model.name
         tvPrice.text = RichTxtUtil.getPriceVo(model.price)
     }
 
+    /**
+     * Fills the card from a flash-buy activity. This replaces any earlier content, including
+     * regular goods, so later taps open the detail page of this activity.
+     */
     fun setFlashbuyData(flashmodel: JuProductListResp.ActivityItem) {
-        mFlashBuyModel = flashmodel
         // Only the first activity item is shown. first() throws on an empty list, so callers must
-        // supply at least one item.
+        // supply at least one item. The item is read before the content is recorded, so that after
+        // such a failure a tap still opens what the card keeps showing.
         val item = flashmodel.flashBuyActivityItemVOList.first()
+        mContent = CardContent.FlashBuy(flashmodel)
         ImageLoader.loadStringRes(ivGoods, MakeImageUtil.convertWebp(item.itemImage, ""))
         tvName.text = item.itemName
         // The permit remark replaces the price only when permit info exists and permitType is 1.
@@ -127,4 +131,34 @@
     fun getView(): View {
         return mContentView
     }
+
+    /**
+     * Opens the detail page that belongs to the content on display. The activity is null when the
+     * popup was created with some other kind of context.
+     */
+    private fun openDetail(activity: LiveRoomUserSideActivity?) {
+        val content = mContent
+        when (content) {
+            is CardContent.Goods -> {
+                SchemeHandler.dispatchUri(activity, Uri.parse("hipacapp://mall/Detail?goodsId=${content.model.id}"))
+            }
+            is CardContent.FlashBuy -> {
+                Dispatcher.instance.dispatch(activity, Uri.parse("hipacapp://mall/FlashBuyDetail?flashBuyActivityId=${content.model.id}"))
+            }
+            null -> {
+                // The card was never filled, so there is no page to open.
+            }
+        }
+    }
+
+    /**
+     * The content of the card, which is either regular goods or a flash-buy activity. The whole
+     * model is kept, and its id is read only when the card is tapped.
+     */
+    private sealed class CardContent {
+
+        class Goods(val model: RelationGoods) : CardContent()
+
+        class FlashBuy(val model: JuProductListResp.ActivityItem) : CardContent()
+    }
 }
